Chat pushes that are not new messages, such as an invitation to a channel, are handled as if their body began with an author and a colon. When the body has no colon, no notification appears and the chat client never receives the payload. When it has one, everything up to it is lost and the user sees only a fragment.

For every type other than a new message, the notification should show the complete body, still without a headline, and the chat client should receive the payload. New-message pushes must behave exactly as they do today.

The chat branch takes any payload with a non-empty body and splits that body on the first colon, before it looks at the payload type. Everything after that depends on the split giving two segments: handing the payload to `chatClient`, choosing the headline and building the notification. The type is consulted only for the headline, where `NEW_MESSAGE` gets "New message from" plus the first segment and every other type gets null. So the author-and-colon format, which makes sense for a new message, is imposed on payloads that have no author part at all.

That goes wrong in two ways. Take a payload of another type with the body "You have been invited to Match Day". The split yields one segment, the size check fails, and neither `handleNotification` nor the notification happens. Now take "Kick-off moved to 8:30", also of another type. The split yields "Kick-off moved to 8" and "30", the headline is null, and `drop(1)` turns the second segment into "0". The user gets a notification that reads "0". The first segment is used only inside the `NEW_MESSAGE` branch, so for other types it simply disappears.

The cause is the order of the decisions: the type should determine how the body is read, and today the body is cut before the type is known to matter. I want to ask for the type first. Anything other than `NEW_MESSAGE` gives a null headline and the untouched body. Only a new message is split, with its author going into the headline and the rest becoming the text. With that, the invitation shows its whole sentence and the second example shows "Kick-off moved to 8:30". Both payloads also reach the chat client, because the call sits behind the same condition.

I prefer to put this in a small private function, `readChatTexts`, that returns the headline and the text together, or null when there is nothing to show. The alternative is to loosen the size check in place and add a second type test where `messageForUser` is computed. That would spread one rule over three spots, the condition, the headline and the text, and they could drift apart again. With one function the rule reads top to bottom, and the notification code just receives two finished strings.

New messages have to come out the same. For "Ann: see you at 8:30" the limit of two keeps the later colon intact, so the headline is "New message from Ann" and the text is "see you at 8:30", before and after. A new message with no colon still gives null and is still skipped, including the hand-over to the chat client. One could argue for showing those too, but then I would have to decide what a headline without an author says, and that is a separate question. I also keep `drop(1)` as it stands for new messages, since it relies on the space after the colon.

The null headline for other types is not new either. `setTextViewText` already receives null for `newMessageTextView` whenever a body of another type happens to contain a colon. What changes is that this will occur more often, because bodies without a colon now get that far. Whether the layout looks right with an empty first line is probably fine, but it is worth a look on a device.

Feeding more payloads to `handleNotification` is the other effect to be aware of. The existing comment describes the call as the way to feed events to the client, and nothing about that depends on a colon in the text, so withholding an invitation looks accidental. The call stays null-safe on `chatClient`, so a push that arrives without a client still only posts its notification.

`ChatPushTest` already builds the service through Robolectric, and the constructor does not change, so new cases can probably go there. They should pin four things: a non-message body without a colon is posted whole and handed to the client, a non-message body with a colon is posted whole, a new message with an author keeps its headline and text, and a new message without a colon still posts nothing.

@@ -120,23 +120,15 @@
                 }
 
                 if (notificationPayload.body.isNotNullNorEmpty()) {
-                    // The body is split on the first ":" into author and text, e.g. "Ann: see you
-                    // at 8:30" gives ["Ann", " see you at 8:30"].
-                    val messageSplit = notificationPayload.body.split(":", limit = 2)
-                    // A body without a colon yields a single segment, so no notification is shown
-                    // and the chat client is not fed the payload.
-                    if (messageSplit.size >= 2) {
+                    // Null only for a new message whose body has no author part; then no
+                    // notification is shown and the chat client is not fed the payload.
+                    val chatTexts = readChatTexts(notificationPayload)
+                    if (chatTexts != null) {
                         //Pass the notification payload to your chat client to feed events to the client.
                         blackBoxChatClient.chatClient?.handleNotification(notificationPayload)
                         // Only NEW_MESSAGE payloads get a headline; for any other type the
                         // headline text view is set to null.
-                        val message: String? = when (notificationPayload.type) {
-                            NotificationPayload.Type.NEW_MESSAGE -> {
-                                val author = messageSplit[0]
-                                String.format(NEW_MESSAGE_FROM, author)
-                            }
-                            else -> null
-                        }
+                        val (message, messageForUser) = chatTexts
 
                         // Opens the splash screen with the channel sid as an extra, so the chat
                         // can be located after start-up.
@@ -157,9 +149,6 @@
                         notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
                         val content = RemoteViews(packageName, R.layout.layout_chat_notification).apply {
                             setTextViewText(R.id.newMessageTextView, message)
-                            // Drops the first character of the second segment, the space after the
-                            // colon: " see you" becomes "see you"; an empty segment stays empty.
-                            val messageForUser = messageSplit[1].drop(1)
                             setTextViewText(R.id.messageTextView, messageForUser)
                         }
 
@@ -190,6 +179,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the headline and the text of a chat notification. Only the body of a new message
+     * starts with its author, so every other type keeps its whole body as text and has no
+     * headline. A new message without a colon gives null.
+     */
+    private fun readChatTexts(notificationPayload: NotificationPayload): Pair<String?, String>? {
+        val body = notificationPayload.body
+        if (notificationPayload.type != NotificationPayload.Type.NEW_MESSAGE) {
+            return Pair(null, body)
+        }
+
+        // The body is split on the first ":" into author and text, e.g. "Ann: see you at 8:30"
+        // gives ["Ann", " see you at 8:30"].
+        val messageSplit = body.split(":", limit = 2)
+        if (messageSplit.size < 2) {
+            return null
+        }
+        // Drops the first character of the second segment, the space after the colon: " see you"
+        // becomes "see you"; an empty segment stays empty.
+        return Pair(String.format(NEW_MESSAGE_FROM, messageSplit[0]), messageSplit[1].drop(1))
     }
 
     /**
